Scrolling a long repayment detail list inflates a new row view for every entry, because views are never reused between rows. Rows should recycle normally, so long plans scroll smoothly and use less memory, with day headers and response messages appearing only on entries they belong to.

getItemViewType returns the position, so RecyclerView sees every row as a different kind of view. A holder that scrolls off at position 0 can only come back at position 0, so a list of 200 entries ends up inflating up to 200 rows and the pool keeps holders it can rarely use. The comment there admits why: onBindViewHolder makes dateView and errorMsgView visible when an entry needs them but never hides them, so the unique view type covers up an incomplete bind.

The cause is in the bind, so that is where I fix it. Each of the two conditions gets an else branch that sets the view to GONE, and the getItemViewType override goes away, leaving the default single view type. Dropping the override alone would be wrong, since stale headers and messages would then show up on other rows. Separate types for rows with and without a header would still leave the error line to handle, and would be more machinery than two resets.

Take an entry at position 0 that is first of its day and has the message "余额不足", and one at position 12 that is not first and has an empty message. At present their view types are 0 and 12, so the second can never take over the first one's holder. With the new lines both have type 0; if the holder is reused, the bind for position 12 hides the day and the message. In the other direction, both are set and shown again. I also clear the selected state when the message is hidden, so a marquee does not stay active on a hidden view and selecting it for the next message is a real change again.

GONE is probably what the row layout starts these two views with, but that still has to be checked, because INVISIBLE would reserve space. The activity only constructs the adapter with a context and the list, so it needs no change. A test should bind one holder first to an entry with header and message, then to one with neither, and expect both views to be GONE, then bind back and expect both VISIBLE with the right text.

@@ -43,20 +43,15 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position. This stops the date header and error line, which bind makes visible
-        // but never hides, from carrying over to other rows, at the cost of no recycling between
-        // rows.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RepaymentDetailViewHolder holder, int position) {
         EmptyRepayPlanDetail detail = details.get(position);
+        // Holders are recycled between rows, so the date header and the error line must be hidden
+        // again when this entry has none.
         if(detail.getIsFirst()){
             holder.dateView.setText(detail.getDay());
             holder.dateView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dateView.setVisibility(View.GONE);
         }
 
         holder.timeView.setText(detail.getTime());
@@ -83,6 +78,9 @@
             // Selecting the view is what lets a TextView set to marquee ellipsizing scroll a long
             // message.
             holder.errorMsgView.setSelected(true);
+        } else {
+            holder.errorMsgView.setVisibility(View.GONE);
+            holder.errorMsgView.setSelected(false);
         }
     }
 
